When the tab list of the local speciality screen fails to load, the user is stuck. A network error swaps the content for the empty view, and nothing on that view responds, so the only way out is to leave the screen and come back. A response whose body reports failure is worse: it leaves a blank pager with no hint that anything went wrong. The screen should tell the user when loading failed and let them tap the empty view to load again. Repeated taps must not pile up requests.

Today `onCreate` runs `initView` and then `initData`. `initData` fires the banner request and the tab request once each, and nothing ever calls them again. In `getTabList`, `onError` makes `empty_view` visible and hides `view_content`. The `onSuccess` branch does the same only when `isSuccessed()` is true and the data is null or empty. When `isSuccessed()` is false, the existing comment says plainly that nothing changes. `empty_view` keeps the `GONE` state that `initView` set, and `view_content` stays visible around a pager that never received an adapter. No click listener is attached to `empty_view`, so a failed first load is final for the life of the activity.

What I want is a retry path that lives on the empty view itself. It is the one element already shown in every case where the tabs are missing, so a tap on it is the natural gesture. Adding a separate button would need a layout change. The header only offers a back action, so there is nothing else to hook into.

I will attach an `OnClickListener` to `empty_view` in `initView`, next to where its visibility is first set. The listener calls a small reload method. That method always requests the tabs again. It requests the banner again only when `bannerInfoList` is still null. That field is assigned only inside a successful banner response: an empty image list sets it to an empty list, and a full one fills it. So null means no banner response has ever been applied. If it has been applied, asking again would call `startTimer` and `start` on the gallery a second time, and I would rather not do that. Since the field is already documented as staying null until success, it is the right signal to use.

Stacked requests are the next concern. Impatient tapping could launch several tab requests. Each would clear `fragments` and `mTitleList` and build a new `MainFragmentAdapter`. That is wasteful, and with several dialogs in flight it is confusing. A boolean that is true while a tab request is in flight handles this. I set it just before `okGoPost` in `getTabList` and clear it in the existing `onFinish` override. OkGo probably calls `onFinish` after both `onSuccess` and `onError`, which makes that the single place to reset the flag. The reload method returns early while the flag is set.

A failed tab request also needs to say something. The empty view is probably shared with the truly-empty case, and I am not touching the layout, so the hint has to come from elsewhere. I will follow `getDetail`, which shows failure with `ToastUtils.TextToast(..., 2000)`. A small helper will show the empty view, hide the content and show a toast saying that loading failed and a tap on the page retries. `onError` will call it in place of its two visibility lines. A new `else` on the `isSuccessed()` check will call it as well. That way a failed body no longer leaves the blank pager, and the comment claiming it "changes nothing" must be rewritten. A successful response with no tabs keeps its current behaviour: empty view, no toast. That case is not an error, and a toast there would be misleading. Tapping it still retries, which does no harm.

One alternative the code suggests is re-running `initData` from the listener. I am not doing that, because it would restart the banner gallery unconditionally for the reason given above. Another alternative is automatic retry inside `onError`. On a dead connection that loops, and the user gets no control over it. A tap-driven retry avoids both problems.

Consider a network error on the first tab request. Today: `onError` makes `empty_view` `VISIBLE` and `view_content` `GONE`, then `onFinish` runs, and taps do nothing. With the change: the same visibility, plus the toast "加载失败，点击页面重试". The flag is cleared in `onFinish`. A tap then calls `getTabList` again, and also `getBannerList` if the banner request had failed too. Now a body with `isSuccessed()` false. Today `empty_view` stays `GONE` and the user sees an empty content area. With the change the empty view appears with the same toast, and a tap retries.

Suppose a retry succeeds. The existing success branch sets `empty_view` back to `GONE` and `view_content` to `VISIBLE`, clears both lists and builds the adapter. Because both lists are cleared before refilling, a retry after a partial earlier attempt cannot leave duplicate tabs. The flag is then cleared in `onFinish`. Once the content is visible the empty view is gone, so its listener cannot fire again.

Callers are unaffected. The adapter that opens this screen starts it with no extras, and the Robolectric test builds it through a plain `Intent`. Both keep working, because nothing about startup changes except that a listener is registered and the flag is set before the first tab request.

A test should drive the tab request to `onError` and check two things: `empty_view` is visible, and a click on it issues a second tab request. It should also click twice while a request is pending and confirm that only one extra request is made. A third case feeds a body with `isSuccessed()` false and expects the empty view rather than visible content. A fourth covers the banner: after a successful banner response, a retry click must leave the banner alone and request only the tabs.

@@ -66,6 +66,10 @@
     private LinearLayout view_content;
     private LinearLayout empty_view;
     /**
+     * True while a tab request is in flight; tapping the empty view does nothing until it ends.
+     */
+    private boolean isLoadingTabs;
+    /**
      * Shown instead of the gallery when the banner response has no images.
      */
     private ImageView top_banner_default;
@@ -95,6 +99,14 @@
         empty_view = (LinearLayout) findViewById(R.id.empty_view);
         view_content.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
+        // Tapping the empty view loads the tabs again, and the banner too when no banner response
+        // has been applied yet.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         top_banner_default = (ImageView) findViewById(R.id.top_banner_default);
         top_banner = (RelativeLayout) findViewById(R.id.top_banner);
         widget_index_banner_gallery = (MyPagerGalleryView) findViewById(R.id.widget_index_banner_gallery);
@@ -137,6 +149,31 @@
         getTabList();
     }
 
+    /**
+     * Reloads after the empty view is tapped. A tab request that is still running is left alone,
+     * so repeated taps do not stack requests. The banner is asked for again only while
+     * bannerInfoList is null, so a gallery that already started is not restarted.
+     */
+    private void retryLoad() {
+        if (isLoadingTabs) {
+            return;
+        }
+        if (bannerInfoList == null) {
+            getBannerList();
+        }
+        getTabList();
+    }
+
+    /**
+     * Swaps the content for the empty view after a failed tab request and tells the user that
+     * tapping it loads again.
+     */
+    private void showTabRetry() {
+        empty_view.setVisibility(View.VISIBLE);
+        view_content.setVisibility(View.GONE);
+        ToastUtils.TextToast(LocationCharacteristicListActivity.this, "加载失败，点击页面重试", 2000);
+    }
+
     private void getBannerList(){
         HashMap<String, String> params = new HashMap<>();
         // The city id comes from app preferences, with "62" used when none is stored.
@@ -196,13 +233,14 @@
 
     private void getTabList() {
         HashMap<String, String> params = new HashMap<>();
+        isLoadingTabs = true;
         // The request sends an empty parameter map, so the tab list depends on no city or id.
         OkGoUtil.okGoPost(Urls.specialShopTab, this, params, true, false, new DialogCallback<BaseResponse<List<LocalCharacterTabBean>>>(this, false) {
             @Override
             public void onSuccess(Response<BaseResponse<List<LocalCharacterTabBean>>> response) {
                 if (response.body().isSuccessed()) {
-                    // A null or empty list shows the empty view; a body where isSuccessed is false
-                    // changes nothing.
+                    // A null or empty list shows the empty view without a toast; a body where
+                    // isSuccessed is false shows it with the retry toast below.
                     if (response.body().getData() != null && response.body().getData().size() != 0) {
                         empty_view.setVisibility(View.GONE);
                         view_content.setVisibility(View.VISIBLE);
@@ -231,21 +269,23 @@
                         empty_view.setVisibility(View.VISIBLE);
                         view_content.setVisibility(View.GONE);
                     }
+                } else {
+                    showTabRetry();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingTabs = false;
             }
 
             @Override
             public void onError(Response<BaseResponse<List<LocalCharacterTabBean>>> response) {
                 super.onError(response);
                 // On a network error, the empty view replaces the content whatever was shown
-                // before.
-                empty_view.setVisibility(View.VISIBLE);
-                view_content.setVisibility(View.GONE);
+                // before, and a toast says that tapping it loads again.
+                showTabRetry();
             }
         });
     }
